The conflict screen can only be used by touch. The key handlers ignore every key, and the focus target is always the first button. A player on a keyboard, a TV remote or a game controller therefore cannot reach the cloud option or confirm either choice. They are stuck on a modal screen that demands a decision.

Arrow keys and tab should move the focus between the two buttons. Enter, space, the centre pad key or the controller A button should confirm the focused one, just as a tap does. A tap should also move the focus to the button tapped.

Today the screen offers exactly two actions, "button1_box" for the device data and "button2_box" for the cloud data. Both are reached only through onTouchUp, which hit-tests the touch and fires button1ClickEvent or button2ClickEvent on the controller. onKeyDown and onKeyUp both return false unconditionally. getFocusTarget returns the literal "button1_box" whenever the controller is in the idle state. So a focus indicator, if the host draws one, always sits on the device button, and no key can change that or act on it. Because the screen is modal and the user must pick a side, anyone without a touch screen cannot finish the flow.

I want the focus to be real state on the screen. A new focusedButton field holds the box name that keyboard and controller input act on, starting at "button1_box". getFocusTarget returns it while the panel is idle and null otherwise, as it does now. With no key pressed, the host sees exactly what it sees today.

Navigation belongs in onKeyDown. Left and up move the focus to button1, right and down move it to button2, and tab toggles between them. I map both axes because I cannot be sure whether the two cards sit side by side or stacked. The buildInfoItems code already changes the text layout depending on whether AppHub reports the height below the width, so probably both arrangements occur. Mapping both axes works for either. I use Input.Keys.LEFT, RIGHT, UP and DOWN rather than the DPAD_ names too. In libgdx those constants share values, and listing both in a switch would not compile. I keep the code as an if-else chain in the file's style in any case. Handled keys return true. Every other key still returns false, so the host's handling of unrelated keys is unchanged.

Confirmation acts on key up, not key down. If Enter fired the click on key down, auto-repeat or a key still held from the previous screen could trigger it. So onKeyDown only records the confirm key in pendingConfirmKey while the panel is idle. onKeyUp acts only if the released key is a confirm key, equals pendingConfirmKey, and the panel is still idle. A key that went down on another screen and is released here leaves pendingConfirmKey at -1 and is ignored, returning false as today. The confirm keys are ENTER, SPACE, DPAD_CENTER and BUTTON_A. All four are distinct libgdx key codes. Input is in the same library the file already uses through Gdx, so the only new import is com.badlogic.gdx.Input.

One subtle case is a confirm key held down while an arrow key moves the focus. If the release then confirmed, it would pick a button other than the one focused when the user pressed. So every focus change goes through one small method, focusButton. It sets focusedButton and clears pendingConfirmKey. The user has to press the confirm key again on the new button. I prefer that to confirming whatever is focused at release time, because a wrong choice here triggers a data sync.

Firing the click is shared between touch and keys through activateButton. It fires button1ClickEvent for "button1_box" and button2ClickEvent for "button2_box", returns true, and returns false for anything else. From there everything is as today: onIndexEvent receives the click event, sets selectedSource, logs the selection and sends the prefs. The keyboard path cannot bypass the logging, the progress dialog or the panelExitEvent handling, because it enters through the same controller events.

onTouchUp keeps its structure. It still calls value.equals on the hit-test result, so a null result behaves exactly as before. On either button box it now calls focusButton and then activateButton. The only new effects of a tap are that the focus follows the tapped button and any pending confirm key is cleared, and the method still returns false in every case. The comment there stays true. I leave touchDownTarget and touchDraggedTarget alone. They are queries, and moving focus from them would create side effects on a mere drag.

The focus resets to "button1_box" in the panelEnterEvent branch of onIndexEvent, before the idle event fires. That keeps the starting point identical to the current behaviour and clears any pending confirm key from before. The constructor fires panelEnterEvent, and the event probably comes back through onIndexEvent once the animation reaches it. The field initialiser covers the time before that anyway.

Repeated confirmation needs thought. After activateButton fires a click, the controller state probably leaves panelIdleEvent, since the click and exit animations run. Further key ups then fail the isPanelIdle check in onKeyUp. pendingConfirmKey is cleared before that check, so a second release cannot sneak through later. This matches touch, where canTouchDown and onTouchUp already require the idle state.

Consider a player who presses Right and then Enter. Today onKeyDown returns false for both, getFocusTarget keeps returning "button1_box", and nothing happens. Under the new lines, Right sets focusedButton to "button2_box" and returns true, and getFocusTarget now returns "button2_box". Enter down stores the ENTER code in pendingConfirmKey. Enter up matches it, clears it to -1, finds the panel idle and fires button2ClickEvent. That takes the existing cloud path: selectedSource becomes "cloud", the selection is logged, the progress dialog appears and sendPrefsAsync runs.

A second case is a player who holds Space, presses Left, then lets go of Space. Today that does nothing. With the new lines, Space down records SPACE. Left calls focusButton("button1_box"), which clears pendingConfirmKey. The Space release then fails the equality check and returns false, so no click fires. The player then presses and releases Space again on the device button. That fires button1ClickEvent and, after the exit event, sends the prefs and disposes the screen as today.

Callers will notice a few things. onKeyDown and onKeyUp return true for the keys they handle instead of always false, and getFocusTarget can return "button2_box". The class also gains the public fields focusedButton and pendingConfirmKey and the methods focusButton, activateButton and isConfirmKey. The constructor, cancelCloudSync and every existing public member keep their signatures, and the constructor and cancelCloudSync keep their results, so AppHub's construction of the screen and CloudSyncManager's call to cancelCloudSync are unaffected. The class comment gains a sentence describing the key controls, and the comment in getFocusTarget changes to say it is the focused button that gets focus.

A test should pin down several behaviours. Focus starts on button1 and getFocusTarget returns null outside the idle state. Right, Down and Tab reach button2, and Tab toggles back. A confirm key up without a matching key down on this screen does nothing and returns false. Moving focus while a confirm key is held cancels that confirmation. A confirmed key up fires the click event that matches the focused button, exactly once. A tap on button2 also leaves the focus on button2.

@@ -1,6 +1,7 @@
 package cloudsync;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -26,6 +27,9 @@
 
 /**
  * Lets the user choose between the progress on this device and the progress in the cloud.
+ * The choice can be made by touch, or with the keyboard or a controller: the arrow keys and tab
+ * move the focus between the two buttons and enter, space, the centre pad key or the A button
+ * confirm the focused one.
  */
 public class CloudSyncConflictScreen extends Button2 implements EventHandler {
 	
@@ -41,6 +45,12 @@
 	public float overAllFontScale = 1;
 
 	public String selectedSource;
+	
+	// the button box that keyboard and controller input act on, button1 until the user moves it
+	public String focusedButton = "button1_box";
+	
+	// the confirm key that went down while the panel was idle, -1 when there is none
+	public int pendingConfirmKey = -1;
 	
 	// some of the events used for this screen
 	public int button1ClickEvent = BuildFlags.idOf("button1_click");
@@ -362,6 +372,9 @@
 	public void onIndexEvent(int eventId) {
 		if(eventId == this.panelEnterEvent) {
 			
+			// every time the panel enters, keyboard focus starts on the first button again
+			this.focusButton("button1_box");
+			
 			// idle panel and enable interaction
 			this.controller.fireEvent(this.panelIdleEvent, true);
 			
@@ -477,23 +490,68 @@
 	@Override
 	public Object getFocusTarget() {
 		
-		// The first button gets focus only while the panel is idle.
+		// The focused button gets focus only while the panel is idle.
 		if(this.controller.getState() == this.panelIdleEvent) {
 			
-			return "button1_box";
+			return this.focusedButton;
 		}
 		
 		return null;
 	}
 	
-	@Override
-	public boolean onKeyDown(int key) {		
+	/*
+	 * arrow keys and tab move the focus, confirm keys are only remembered here and act on key up
+	 */
+	@Override
+	public boolean onKeyDown(int key) {
+		
+		// keys are ignored while the panel animates in or out
+		if(!this.isPanelIdle()) {
+			return false;
+		}
+		
+		if(key == Input.Keys.LEFT || key == Input.Keys.UP) {
+			
+			this.focusButton("button1_box");
+			return true;
+			
+		} else if(key == Input.Keys.RIGHT || key == Input.Keys.DOWN) {
+			
+			this.focusButton("button2_box");
+			return true;
+			
+		} else if(key == Input.Keys.TAB) {
+			
+			this.focusButton(this.focusedButton.equals("button1_box") ? "button2_box" : "button1_box");
+			return true;
+			
+		} else if(this.isConfirmKey(key)) {
+			
+			// remember the key so that only a release of a key pressed on this screen confirms
+			this.pendingConfirmKey = key;
+			return true;
+		}
+		
 		return false;
 	}
 	
-	@Override
-	public boolean onKeyUp(int key) {	
-		return false;
+	/*
+	 * a confirm key clicks the focused button when it is released, if it was pressed on this screen
+	 */
+	@Override
+	public boolean onKeyUp(int key) {
+		
+		if(!this.isConfirmKey(key) || key != this.pendingConfirmKey) {
+			return false;
+		}
+		this.pendingConfirmKey = -1;
+		
+		// the panel may have left the idle state since the key went down
+		if(!this.isPanelIdle()) {
+			return false;
+		}
+		
+		return this.activateButton(this.focusedButton);
 	}
 	
 	/*
@@ -574,13 +632,11 @@
 			
 			String value = this.buttonHitMap.hitTest(x, y);
 			
-			if(value.equals("button1_box")) {
-				
-				this.controller.fireEvent(this.button1ClickEvent, false);
-				
-			} else if(value.equals("button2_box")) {
-				
-				this.controller.fireEvent(this.button2ClickEvent, false);
+			if(value.equals("button1_box") || value.equals("button2_box")) {
+				
+				// the keyboard focus follows the tapped button
+				this.focusButton(value);
+				this.activateButton(value);
 			}
 			
 		}
@@ -734,6 +790,43 @@
 	}
 	
 	/*
+	 * moves the keyboard focus to the given button box
+	 */
+	public final void focusButton(String box) {
+		
+		this.focusedButton = box;
+		
+		// a confirm key held down while the focus moves does not confirm the new button
+		this.pendingConfirmKey = -1;
+	}
+	
+	/*
+	 * fires the click event of the given button box, returns false for any other name
+	 */
+	public final boolean activateButton(String box) {
+		
+		if("button1_box".equals(box)) {
+			
+			this.controller.fireEvent(this.button1ClickEvent, false);
+			return true;
+			
+		} else if("button2_box".equals(box)) {
+			
+			this.controller.fireEvent(this.button2ClickEvent, false);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * keys that confirm the focused button
+	 */
+	public final boolean isConfirmKey(int key) {
+		return key == Input.Keys.ENTER || key == Input.Keys.SPACE || key == Input.Keys.DPAD_CENTER || key == Input.Keys.BUTTON_A;
+	}
+	
+	/*
 	 * A text drawn at a named bone with its font
 	 */
 	public class ConflictEntry {
